The video seek bar can only be operated by touch. It cannot take keyboard focus, and a screen reader gets neither its role nor its position, so people who rely on arrow keys or TalkBack cannot move through a video with it. Make the bar focusable and let the left and right arrow keys, as well as the screen reader's backward and forward actions, move playback by a twentieth of the duration. It should be presented as a seek bar with its current range. The listener must hear about such a seek exactly as it does for a tap, and tapping must behave as before.

The bar is a plain `View` whose `init` block only calls `setWillNotDraw(false)`. A plain view is not focusable by default, so keyboard navigation skips it, and accessibility services have no reason to treat it as a control. The ways for a user to change the position on the bar itself that I can see here are a confirmed tap and the touch gesture that ends in `finishDrag()`. Without a pointer, the bar is only a picture.

A focused view that ignores the arrow keys would be a dead stop in keyboard navigation, so focus and key handling belong together. The screen reader's forward and backward actions mean the same thing as the arrows, so both go through one function, `stepBy(forward)`. I prefer this to extending the platform `SeekBar`, because this view has its own drawing and touch handling, and changing the base class would put both at risk for the sake of two inputs.

A step has to count as a real seek for whoever listens. The tap handler already shows what that means: it remembers `currentPosition`, calls `seekTo`, then raises `onSeekTo` with the stored position and `onTimeUpdate` with the old position twice and the requested one. I move that sequence into `commitSeek(position)` and call it from both the tap and the step. The tap still returns early for positions outside the duration and passes the same `clickedPosition.toLong()`, so the listener gets the same calls in the same order. Copying the sequence instead would let the two kinds of seek drift apart.

For the step size I take a twentieth of `videoDuration`. A fixed amount of time would be tiny in a long lecture and would jump across a short clip, whereas a proportional step needs about twenty presses from one end to the other in either case. Integer division gives 0 for a duration below 20, so the step is at least 1. The target is then limited to the range from 0 to `videoDuration`.

With a duration of 60000 and a position of 15000, pressing the right arrow today does nothing in this view. With the new code the step is 3000, the position becomes 18000, and the listener gets `onSeekTo(18000)` followed by `onTimeUpdate(15000, 15000, 18000)`. From 59000 the same key lands on 60000, because the target is limited to the duration. Another press at 60000 finds the target equal to the current position, so `stepBy` returns false without calling the listener, and the key goes on to `super.onKeyDown`. Focus can therefore leave the bar at either end.

For accessibility, the view reports the `SeekBar` class name, so a screen reader can announce the right role. Its node info carries a range from 0 to the duration, with the current position limited to those bounds, and offers backward only above 0 and forward only below the duration. While the duration is still 0 there is no meaningful range, so neither range nor actions are offered and `stepBy` refuses to move. After a successful step I send a `TYPE_VIEW_SELECTED` event so that the service can read the new value. I do not send it from `seekTo`, since that is probably also called as playback advances and would make the screen reader talk constantly.

The constructor keeps its signature, so the progress overlay that creates the bar with `VideoSeekBar(getContext())` compiles as it is. What changes for that screen is that the bar becomes a focus stop and consumes left and right while it has focus and can still move. If the player screen handles those keys itself, that interplay has to be checked. The `AccessibilityAction` constants need API 21, which the app's minimum version probably already covers.

Tests should pin down the values above: 15000 to 18000 with both callbacks, the limit at 60000, and no callback with a false result at either end and at duration 0. A duration of 10 should move by 1. A tap in the middle of the track should still produce one `onSeekTo` and one `onTimeUpdate`, with the old position passed twice. For the node info, it is enough to check that only forward is offered at position 0 and only backward at the full duration.

@@ -13,12 +13,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import com.bytedance.edu.tutor.animation.AnimatorSetBuilders
 import com.bytedance.edu.tutor.animation.AnimatorSetGroup
 import com.bytedance.edu.tutor.animation.dsl.build
@@ -78,6 +83,8 @@
 
     init {
         setWillNotDraw(false)
+        // Lets keyboards and screen readers reach the bar; see stepBy.
+        isFocusable = true
     }
 
     /**
@@ -115,13 +122,7 @@
             if (clickedPosition > videoDuration || clickedPosition < 0) {
                 return true
             }
-            val oldPosition = currentPosition
-
-            this@VideoSeekBar.seekTo(clickedPosition.toLong())
-            // onSeekTo receives the clamped position, while onTimeUpdate receives the old position
-            // twice and the unclamped tap position.
-            listener?.onSeekTo(currentPosition)
-            listener?.onTimeUpdate(oldPosition, oldPosition, clickedPosition.toLong())
+            commitSeek(clickedPosition.toLong())
             return true
         }
 
@@ -303,6 +304,55 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(true)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (videoDuration <= 0) return
+        val position = currentPosition.coerceIn(0L, videoDuration)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, videoDuration.toFloat(), position.toFloat())
+        if (position > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (position < videoDuration) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(false)
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(true)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Seeks by a twentieth of the duration. Returns false when the position cannot move.
+     */
+    private fun stepBy(forward: Boolean): Boolean {
+        if (videoDuration <= 0) return false
+        val step = (videoDuration / 20).coerceAtLeast(1L)
+        val target = (if (forward) currentPosition + step else currentPosition - step).coerceIn(0L, videoDuration)
+        if (target == currentPosition) return false
+        commitSeek(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun commitSeek(position: Long) {
+        val oldPosition = currentPosition
+        seekTo(position)
+        // onSeekTo receives the clamped position, while onTimeUpdate receives the old position
+        // twice and the unclamped requested position.
+        listener?.onSeekTo(currentPosition)
+        listener?.onTimeUpdate(oldPosition, oldPosition, position)
+    }
+
     private fun finishDrag() {
         // The pointer is reset before the early return, so presses off the thumb also stop
         // tracking.
